The start-screen tests cover the happy paths of phone login and password reset, but few refusals. Nothing shows that the login screen turns down a malformed number before any image code is requested. Nothing shows that it waits for the agreement tick, or that it rejects a wrong SMS code and still accepts the right one afterwards. Nothing shows that a reset with a wrong code leaves the old password working. The SMS-login test never checks that no SMS goes out before the image code is answered. The PHONE-bound helpers also force raw posts for other numbers. Please cover these cases.

The test class drives the app's start screens against a fresh test server per test. Its two server-reading helpers, smsCode() and login(password), are hard-wired to the PHONE constant. The constant's own comment admits the cost: any test that uses another number has to pass it explicitly. In practice that means the registration test builds its own TestServer.post call for 13800000002, duplicating what login(password) already does for PHONE. That is the first awkwardness I want gone, because the new cases I have in mind need to check more than one number.

The larger gap is in what the login and reset screens are shown to refuse. The registration screen gets a malformed-number check, with 12345678901 producing the wrong_phone_number string, and a wrong-code check, where "验证码错误" appears and no account is left behind. The phone login screen gets neither. The start screen is checked for doing nothing without the agreement, via assertNull on getNextStartedActivity, but the login button is not. The reset test only checks mismatched passwords on the screen and a successful reset. It does not check that a wrong code keeps the old password, nor that resetting PHONE leaves another account alone.

The SMS-login test is named for asking the image code before the SMS, yet it never asserts that ordering. It waits for the image code, answers it, then waits for the SMS code. If the server sent the SMS straight away, the test would still pass.

I give smsCode and login overloads that take the phone first. The PHONE-only forms delegate to them, so every existing call keeps its meaning. With these, the registration test's raw post for 13800000002 becomes login("13800000002", "123456"). It still posts to app/login and reads m_istatus, so the check is the same, only shorter. The PHONE comment and the file header comment both describe the old restriction, so I update them to say PHONE is the default number.

For the SMS path I move the dialog steps out of the SMS-login test into a helper, requestSms(login, phone). It types the number and taps send_verify_tv. It idles the main looper, finds the "ImageVerifyCodeDialog" fragment by tag, and waits for the server's image code. At that point it asserts that smsCode(phone) is still null. Then it types the stored image code, confirms, and waits until the server records the SMS code. The body is the same sequence the test already ran, with the same calls in the same way. The new null check is what the test's name promised. Each test has its own server, so no SMS code for that phone can exist before the confirm.

I considered reusing StartFlow's imageCodeDialog(login), which the registration test uses. I keep the explicit idle-and-lookup instead. The existing SMS test relies on exactly that lookup, and keeping it inside the helper changes nothing about how the dialog is reached. The comment about idling travels with the code.

The first new test covers a malformed number on the login screen. It types 12345678901 and taps send_verify_tv. Like the registration check, it asserts the wrong_phone_number string at once, without waiting, so the refusal comes from the screen. It then idles the looper and asserts that no "ImageVerifyCodeDialog" fragment was attached and that the server holds no image code for that number. So under the present file, typing 12345678901 on the login screen is simply unchecked. Under the new one it must produce the wrong-number toast, no dialog and no image-code entry.

The second new test covers the agreement on password login. It registers PHONE with 123456, switches to the password mode with account_login, and types the number and password. It taps login_tv without tick. It asserts that no activity was started and the screen is not finishing, mirroring the start-button check. Then it ticks, taps again, and expects ImproveDataActivity from TestServer.next(). That destination is the one the password-login test already establishes for a freshly registered account. The existing tests all tick exactly once before logging in, which suggests the box starts unticked.

The third new test is a wrong SMS code on login. It signs PHONE in with 1 and runs requestSms. It types a code certain to differ from the sent one, using the same 000000/111111 trick as registration: a sent 000000 gives 111111, anything else gives 000000. It ticks, taps login_tv and waits for "验证码错误". The server probably uses that same text for every SMS-code check, since the registration refusal shows it as a server answer. That remains to be checked against the login endpoint. Once the toast is there, the response has been handled, so asserting that no activity was started is meaningful rather than racing the network. The test then types the real code and taps again without re-ticking. The reset test already retaps confirm without re-ticking, so the tick evidently persists. It expects MainActivity.

The reset screen is built with a long Robolectric.buildActivity call carrying join_type 1. I need it twice now, so it becomes resetScreen(), and the join_type comment moves with it. The existing reset test additionally registers 13800000002 with 123456. After PHONE's reset it asserts that login("13800000002", "123456") still returns 1. A reset that rewrote every user's password, or the wrong user's, would then fail.

The fourth new test is a reset with a wrong code. It registers PHONE with 123456, sends the code via sendCode, types a differing code and two matching passwords, abcdef twice, ticks and confirms. It waits for "验证码错误", which is probably the server's answer on this screen too, since the same activity shows it during registration. Afterwards no activity has been started, login("123456") is 1, and login("abcdef") is 0. The last two pin down that the refused reset changed nothing.

I loosen nothing. Every assertion in the existing tests stays. The SMS-login test keeps all its steps through the helper and gains the null-before-confirm check. The registration test's final login check is the same request through the overload. The Map import stays in use inside login(phone, password). The helpers that throw declare throws Exception like the tests around them, and the new tests declare it as well.

Edge cases I watch: lambdas inside the helpers capture the phone parameter, which is effectively final. smsCode() returns null before a send, so the wrong-code tests only read it after requestSms or sendCode has waited for it. The malformed-number test checks the server immediately after the tap. Any request sent anyway would arrive later, which makes that part a weaker guard, but it costs nothing. The screen-level toast and the missing fragment after idling are the firmer checks.

@@ -4,8 +4,10 @@
  * gets a fresh test server, started before it and stopped after it. Each test checks both the
  * screen the app moves to and what the server recorded, such as sent SMS and image codes, user
  * records and login results. The screen steps come from the static StartFlow imports. The local
- * helpers read the latest toast, the SMS code sent to PHONE, and the login status the server
- * returns for PHONE with a given password.
+ * helpers read the latest toast, the SMS code sent to a number, and the login status the server
+ * returns for a number with a given password; PHONE is the number used when none is given. Another
+ * helper answers the login screen's image-code dialog so that the server sends an SMS, and one more
+ * opens the password-reset screen.
  */
 package com.xh.app.imlive.activity;
 
@@ -51,8 +53,8 @@
 public class StartTest {
 
     /**
-     * The number most tests register or sign in; smsCode and login both read it, so a test that
-     * uses another number must pass that number explicitly.
+     * The number most tests register or sign in; smsCode and login use it when no number is given,
+     * and take another number as their first argument.
      */
     private static final String PHONE = "13800000001";
     private Server server;
@@ -79,6 +81,13 @@
         return Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
     }
 
+    private LoginPassForgetActivity resetScreen() {
+        // join_type 1 opens the screen for a password reset, where both password fields are
+        // compared.
+        return Robolectric.buildActivity(LoginPassForgetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginPassForgetActivity.class).putExtra("join_type", 1)).setup().get();
+    }
+
     private static String toast() {
         // Only the most recent toast is returned, so tests that expect a server answer poll it
         // with waitFor until the wanted text is the latest.
@@ -86,15 +95,41 @@
     }
 
     private String smsCode() {
-        // Null until the server has sent a code to PHONE, which is why the SMS login test waits
-        // for a non-null value.
-        return server.area(AccountEndpoints.class).smsCodes.get(PHONE);
+        return smsCode(PHONE);
+    }
+
+    private String smsCode(String phone) {
+        // Null until the server has sent a code to phone, which is why the SMS tests wait for a
+        // non-null value.
+        return server.area(AccountEndpoints.class).smsCodes.get(phone);
     }
 
     private int login(String password) throws Exception {
-        // Posts straight to app/login, bypassing the screens; the tests expect 1 where PHONE has
+        return login(PHONE, password);
+    }
+
+    private int login(String phone, String password) throws Exception {
+        // Posts straight to app/login, bypassing the screens; the tests expect 1 where phone has
         // that password and 0 where the login is refused.
-        return TestServer.post(server, "app/login", Map.of("phone", PHONE, "password", password)).getIntValue("m_istatus");
+        return TestServer.post(server, "app/login", Map.of("phone", phone, "password", password)).getIntValue("m_istatus");
+    }
+
+    private void requestSms(PhoneLoginActivity login, String phone) throws Exception {
+        // Asks the login screen for a code to phone and answers the image-code dialog with the
+        // code the server stored, returning once the server has recorded the SMS code.
+        type(login, R.id.mobile_et, phone);
+        tap(login, R.id.send_verify_tv);
+        // Runs the pending main-thread work so the image-code DialogFragment is attached before it
+        // is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ImageVerifyCodeDialog")).getDialog();
+        TestServer.waitFor(() -> server.area(AccountEndpoints.class).imageCodes.containsKey(phone));
+        // No SMS goes out while the image code is still unanswered.
+        assertNull(smsCode(phone));
+        ((EditText) dialog.findViewById(R.id.code_et)).setText(server.area(AccountEndpoints.class).imageCodes.get(phone));
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        // The code is read only once the server has recorded it.
+        TestServer.waitFor(() -> smsCode(phone) != null);
     }
 
     @Test
@@ -174,7 +209,7 @@
         // A full registration of another number returns to the phone login, and that number then
         // logs in with its password.
         assertTrue(register(server, login, "13800000002", "123456") instanceof PhoneLoginActivity);
-        assertEquals(1, TestServer.post(server, "app/login", Map.of("phone", "13800000002", "password", "123456")).getIntValue("m_istatus"));
+        assertEquals(1, login("13800000002", "123456"));
     }
 
     @Test
@@ -204,19 +239,9 @@
     public void smsLoginAsksTheImageCodeBeforeTheSms() throws Exception {
         TestServer.signIn(server, PHONE, 1);
         PhoneLoginActivity login = loginScreen();
-        type(login, R.id.mobile_et, PHONE);
-        tap(login, R.id.send_verify_tv);
-        // Runs the pending main-thread work so the image-code DialogFragment is attached before it
-        // is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ImageVerifyCodeDialog")).getDialog();
-        TestServer.waitFor(() -> server.area(AccountEndpoints.class).imageCodes.containsKey(PHONE));
-        ((EditText) dialog.findViewById(R.id.code_et)).setText(server.area(AccountEndpoints.class).imageCodes.get(PHONE));
         // The dialog is answered with the image code the server stored, so confirming it makes the
-        // server send the SMS.
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        // The code is read only once the server has recorded it.
-        TestServer.waitFor(() -> smsCode() != null);
+        // server send the SMS; no SMS code may exist before that confirmation.
+        requestSms(login, PHONE);
 
         type(login, R.id.code_et, smsCode());
         tick(login);
@@ -225,12 +250,62 @@
     }
 
     @Test
+    public void smsLoginRefusesAMalformedNumberBeforeAskingForAnImageCode() throws Exception {
+        PhoneLoginActivity login = loginScreen();
+        type(login, R.id.mobile_et, "12345678901");
+        tap(login, R.id.send_verify_tv);
+        // Checked at once, without waiting, so the refusal comes from the screen itself, as on the
+        // registration screen.
+        assertEquals(login.getString(R.string.wrong_phone_number), toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No image-code dialog is opened and the server is not asked for an image code.
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("ImageVerifyCodeDialog"));
+        assertFalse(server.area(AccountEndpoints.class).imageCodes.containsKey("12345678901"));
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreement() throws Exception {
+        TestServer.register(server, PHONE, "123456");
+        PhoneLoginActivity login = loginScreen();
+        tap(login, R.id.account_login);
+        type(login, R.id.mobile_et, PHONE);
+        type(login, R.id.pass_et, "123456");
+        tap(login, R.id.login_tv);
+        // Like the start button, the login button opens nothing until the agreement is ticked.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        tick(login);
+        tap(login, R.id.login_tv);
+        assertTrue(TestServer.next() instanceof ImproveDataActivity);
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCodeThenAcceptsTheSentOne() throws Exception {
+        TestServer.signIn(server, PHONE, 1);
+        PhoneLoginActivity login = loginScreen();
+        requestSms(login, PHONE);
+        // As in registration, a code certain to differ from the one sent.
+        type(login, R.id.code_et, smsCode().equals("000000") ? "111111" : "000000");
+        tick(login);
+        tap(login, R.id.login_tv);
+        TestServer.waitFor(() -> "验证码错误".equals(toast()));
+        // The refused code keeps the phone on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The sent code still works on the same screen, with the agreement left ticked.
+        type(login, R.id.code_et, smsCode());
+        tap(login, R.id.login_tv);
+        assertTrue(TestServer.next() instanceof MainActivity);
+    }
+
+    @Test
     public void forgotPasswordComparesBothPasswordsThenResets() throws Exception {
         TestServer.register(server, PHONE, "123456");
-        // join_type 1 opens the screen for a password reset, where both password fields are
-        // compared.
-        LoginPassForgetActivity reset = Robolectric.buildActivity(LoginPassForgetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginPassForgetActivity.class).putExtra("join_type", 1)).setup().get();
+        // A second account whose password the reset of PHONE must leave alone.
+        TestServer.register(server, "13800000002", "123456");
+        LoginPassForgetActivity reset = resetScreen();
         sendCode(server, reset, PHONE);
         type(reset, R.id.code_et, smsCode());
         type(reset, R.id.pass_code_et, "abcdef");
@@ -248,6 +323,26 @@
         assertEquals(1, login("abcdef"));
         // The reset replaces the password: the new one logs in and the old one is refused.
         assertEquals(0, login("123456"));
+        // Only PHONE's password changes; the other account still logs in with its own.
+        assertEquals(1, login("13800000002", "123456"));
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        TestServer.register(server, PHONE, "123456");
+        LoginPassForgetActivity reset = resetScreen();
+        sendCode(server, reset, PHONE);
+        // As in registration, a code certain to differ from the one sent.
+        type(reset, R.id.code_et, smsCode().equals("000000") ? "111111" : "000000");
+        type(reset, R.id.pass_code_et, "abcdef");
+        type(reset, R.id.pass_code_et2, "abcdef");
+        tick(reset);
+        tap(reset, R.id.confirm_tv);
+        TestServer.waitFor(() -> "验证码错误".equals(toast()));
+        // The refused code leaves the screen open and the old password in place.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(1, login("123456"));
+        assertEquals(0, login("abcdef"));
     }
 
     @Test
